The register house choice test only ever offers one room, so a room screen that ignored which row was tapped would still pass. The walk should pick one room from among several and check that exactly that room reaches the caller, because a wrong room means a wrong address.

The stand-in data answers community/queryUnitRoom with a single room, r1, behind entrance 2 with number 301. The test waits until the room list counts one row, taps position 0, and expects 2-301 and then r1 in the community screen's JSON. With one row, the tapped room, the first room and the last room are all the same object, so none of these checks says anything about the position being honoured.

I give the stand-in three rooms, r1, r2 and r3, numbered 301, 302 and 303, and tap the middle one. Two rooms with a tap on the second would catch a screen that always takes the first, but not one that always takes the last. The middle of three rules out both with a single tap, so the walk needs no second room screen. I keep the community and building lists at one row, since the room is what finally goes back to the caller.

All three rooms share entrance 2 and arrive in ascending order. The room list probably groups by entrance, and with this data neither grouping nor sorting by number should move r2 away from position 1. The wait has to expect three rows, otherwise it never sees the count it asks for. The comments about single rows and about 2 and 301 also have to follow the data.

If the room screen always returned its first item, today's data gives 2-301 and r1, and every check passes. With three rooms and a tap at position 1, that same fault still gives 2-301 where 2-302 is expected, and the test fails at getUnitRoomDetail. A screen returning its last item gives 2-303 and fails there too. A correct screen gives 2-302, and the JSON under roomInfoStr must then contain roomId r2, so the choice is pinned both at the room screen and at the end of the walk. The building and community name checks keep their expected values.

@@ -32,10 +32,13 @@
 
     @Test
     public void communityThenBuildingThenRoomGoesBack() throws Exception {
-        // One community, one building and one room, so each list has a single row at position 0.
+        // One community and one building, so those lists have a single row at position 0. Three
+        // rooms behind one entrance, so the tapped room has a neighbour on either side.
         standIn().put("community/queryCommunityNewForCity", "[{\"communityId\":\"7\",\"communityName\":\"阳光小区\",\"cityName\":\"杭州\",\"groupNo\":\"1\",\"sortLetters\":\"Y\"}]")
                 .put("community/queryGardenBuilding", "[{\"blockName\":\"A区\",\"buildingNumber\":\"1幢\"}]")
-                .put("community/queryUnitRoom", "[{\"roomId\":\"r1\",\"entranceNumber\":\"2\",\"roomNumber\":\"301\"}]");
+                .put("community/queryUnitRoom", "[{\"roomId\":\"r1\",\"entranceNumber\":\"2\",\"roomNumber\":\"301\"},"
+                        + "{\"roomId\":\"r2\",\"entranceNumber\":\"2\",\"roomNumber\":\"302\"},"
+                        + "{\"roomId\":\"r3\",\"entranceNumber\":\"2\",\"roomNumber\":\"303\"}]");
         ChooseComActivity com = Robolectric.buildActivity(ChooseComActivity.class, started("/uama_main/ChooseComActivity")).setup().get();
         NestedStickyListHeadersListView coms = com.findViewById(R.id.list_choose);
         assertTrue(idleUntil(() -> coms.getAdapter().getCount() == 1));
@@ -66,17 +69,18 @@
 
         ChooseRoomActivity room = Robolectric.buildActivity(ChooseRoomActivity.class, toRoom).setup().get();
         NestedStickyListHeadersListView rooms = room.findViewById(R.id.list_choose);
-        assertTrue(idleUntil(() -> rooms.getAdapter().getCount() == 1));
-        // The room list takes an item click at position 0 with no view, where the other two lists
-        // click a row view.
-        rooms.getWrappedList().performItemClick(null, 0, 0);
+        assertTrue(idleUntil(() -> rooms.getAdapter().getCount() == 3));
+        // The room list takes an item click with no view, where the other two lists click a row
+        // view. Position 1 is the middle room, so a screen that always hands back its first or
+        // its last room fails below.
+        rooms.getWrappedList().performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
         UnitRoomInfo chosen = (UnitRoomInfo) shadowOf(room).getResultIntent().getSerializableExtra("roomInfo");
         assertEquals("1幢", chosen.getBuildingNumber());
         assertEquals("阳光小区", chosen.getCommunityName());
-        // entranceNumber and roomNumber are joined with a dash, so 2 and 301 give 2-301; the
+        // entranceNumber and roomNumber are joined with a dash, so 2 and 302 give 2-302; the
         // building and community come down from the earlier screens.
-        assertEquals("2-301", chosen.getUnitRoomDetail());
+        assertEquals("2-302", chosen.getUnitRoomDetail());
 
         // Robolectric does not pass results between separately built activities, so each result is
         // fed to its caller along with the intent that started the child.
@@ -84,6 +88,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
         shadowOf(com).receiveResult(toBuild, Activity.RESULT_OK, shadowOf(build).getResultIntent());
         // The community screen's result holds the room as a JSON string under roomInfoStr.
-        assertTrue(shadowOf(com).getResultIntent().getStringExtra("roomInfoStr").contains("\"roomId\":\"r1\""));
+        assertTrue(shadowOf(com).getResultIntent().getStringExtra("roomInfoStr").contains("\"roomId\":\"r2\""));
     }
 }
